The chat home screen offers nine options, but every tap has the same outcome: the same "baby_back" event and a return to HomeFragment. The user's choice is lost, so nothing can be built on it. The activity that hosts the screen should be able to find out which option was tapped, as a number from 1 to 9 matching option1 to option9. It should be told only once the return home has been requested, so that it can safely move on from there. The back icon is not a choice and should report nothing. Activities that do not ask for the choice must see no difference.

All option taps end in the companion helper onBackClick. It logs "baby_back" from the fragment's activity and calls popTo with HomeFragment, and that is all it does. The tapped view arrives as a parameter, but the body never reads it, and the comment above the helper says so. The information is therefore already where it is needed and is simply dropped. The user picks one of nine things, and the app cannot tell the first from the ninth.

The missing piece is a route from the tapped view to someone who cares. I want the hosting activity to be that someone, through a small nested interface, OptionListener, which the activity may implement. The helper already reads fragment._mActivity, so a safe cast with `as?` is enough to find the listener. An activity that does not implement the interface gives null, and the call is skipped.

The obvious alternative is a callback property set on the fragment by whoever creates it. That is weaker on Android, because the system can recreate a fragment without going through the code that set the property, and the callback would then be silently gone. It would also oblige creators to do something extra. HomeAdRouter creates the fragment with the no-argument constructor, and that has to keep working as it is. A lookup on the activity needs no setup and holds again after recreation.

For the value, I report the option's position, counting from 1 so that it agrees with the names option1 to option9. The number can be worked out from the view that onBackClick already receives, so its signature stays the same and whatever calls it needs no change. A private method, optionNumberOf, puts the nine views of the current binding in a list and returns the index of the tapped view plus one. I type the list as View explicitly, so that it does not matter which widget classes the layout uses.

Order matters in two ways. The binding is cleared in onDestroyView, and popTo may lead there, so the number and the listener must both be read before the pop. The notification, on the other hand, belongs after the popTo call. If the activity opened another screen from inside the callback while the pop was still to be requested, popTo would probably take that new screen away together with this one. Told afterwards, the activity can navigate on from HomeFragment. The pop itself may still be queued at that moment, so the interface comment promises only that it has been requested.

Take a tap on the view of option3. At present it logs "baby_back", pops to HomeFragment, and leaves no trace of the choice. With the new lines indexOf gives 2, the number is 3, the same event and the same pop happen, and then an implementing activity receives onChatOptionSelected(3). For a view that is not among the nine, indexOf gives -1 and the number is 0. A missing binding also gives 0. In both cases the event and the pop still happen, but the listener is not called, so it never has to deal with a number outside 1 to 9.

The back icon also logs "baby_back" and returns to HomeFragment, but according to the description at the top only the options go through the shared helper. Leaving the icon without a report therefore needs no extra condition, and I state it in the interface's comment so that an implementer does not expect a call. The opening description and the helper's comment both have to mention the new behaviour, and the remark that the view is not read would otherwise become false.

A test should host the fragment in an activity that implements OptionListener, tap option1 and option9, and expect exactly one call each, with 1 and 9. It should also tap the back icon and expect no call. A second host without the interface should still return to HomeFragment without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and nine options, using view binding that is kept only from
  * onCreateView until onDestroyView. The back icon and every option tap log the same "baby_back"
- * event and pop back to HomeFragment; the options do this through the shared companion helper. The
+ * event and pop back to HomeFragment; the options do this through the shared companion helper,
+ * which also tells the hosting activity which option was tapped if it is an OptionListener. The
  * toolbar title is set only while the fragment is attached.
  */
 package com.belrivio.me.ui.chatai
@@ -24,6 +25,18 @@
      * view is destroyed.
      */
     private var binding: FragmentChatHomeListBinding? = null
+
+    /**
+     * May be implemented by the hosting activity to learn which option was tapped. The back icon
+     * is not reported.
+     */
+    interface OptionListener {
+        /**
+         * Called after the pop to HomeFragment has been requested; option is 1 for option1 up to
+         * 9 for option9.
+         */
+        fun onChatOptionSelected(option: Int)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,26 @@
         return view
     }
 
+    /**
+     * Returns the number of the given option view, 1 to 9, or 0 if it is not an option of the
+     * current binding.
+     */
+    private fun optionNumberOf(view: View): Int {
+        val binding = this.binding ?: return 0
+        val options = listOf<View>(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5,
+            binding.option6,
+            binding.option7,
+            binding.option8,
+            binding.option9
+        )
+        return options.indexOf(view) + 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_home_list
     }
@@ -93,13 +126,22 @@
 
     companion object {
         /**
-         * Logs the back event from the fragment's activity and pops to HomeFragment; the tapped
-         * view is passed in but the body does not read it.
+         * Logs the back event from the fragment's activity and pops to HomeFragment, then reports
+         * the number of the tapped view to the activity if it is an OptionListener.
          */
         private fun onBackClick(fragment: ChatHomeListFragment, view: View) {
+            // Both are read before the pop, which may lead to the binding being cleared.
+            val listener = fragment._mActivity as? OptionListener
+            val option = fragment.optionNumberOf(view)
+
             Utils.event(fragment._mActivity, "baby_back")
 
             fragment.popTo(HomeFragment::class.java, false)
+
+            // Reported last, so that a screen opened by the listener is not popped as well.
+            if (option != 0) {
+                listener?.onChatOptionSelected(option)
+            }
         }
     }
 
